The source image exists so that the application can later be restored from the controller, but after reading it the struct only hands back the raw zip archive. Every caller that wants the files has to unpack the archive itself. The struct should be able to return the packed files directly, each under its stored relative path and in packing order, so the image can be restored easily.

The struct packs the given files into a zip archive with `ZipOutputStream` and keeps the archive in `data`. `data` is refreshed by `size()` and `writeObject`, and filled by `readObject` from the stream between the header and the trailing CRC. The only way out is `getData()`, which returns the archive bytes as they are. The class comment says a later reader unpacks the archive to restore the application. Yet the class that decides the archive layout offers nothing for that step. Entry names are built here, from `FileUtil.getRelativePath` against the common base folder or the bare `getNameExt()`, so the inverse belongs here too. Otherwise every reader has to know that the payload is a zip and handle `ZipInputStream` itself.

I want a public method on the struct that reads `data` back into a map from entry name to file contents. A `LinkedHashMap` keeps the order in which `pack()` wrote the entries, which matches the order of `getSourceCodeFiles()` at packing time. I considered returning the raw `ZipEntry` objects or writing the files straight into a target `FileObject` folder. Writing to disk would tie the struct to one restore strategy and one filesystem. Entries would leak zip details to callers. A map of names to bytes is the plain shape a restorer needs, and it fits `pack()`, which only ever sets a name and writes bytes. The method throws `IOException` like `pack()` and `readObject`, rather than swallowing errors as `size()` does. A corrupt archive should be reported to whoever is restoring.

Reading each entry uses a small buffer loop into a `ByteArrayOutputStream`, since the stream gives no reliable length per entry. The method works on whatever `data` currently holds. After `readObject` that is the stored archive, and after `size()` or `writeObject` it is the freshly packed one. The doc comment says so. When `data` is still the initial empty array, `ZipInputStream` finds no entry and the result is an empty map rather than an error. `pack()` never writes directory entries, so every key is a file path. Nothing about the stored format, `writeObject`, `readObject` or `getData()` changes. Callers such as `buildSource` and `SourceCodeStructR2` keep getting exactly what they get today. The new imports are `ByteArrayInputStream`, `ZipInputStream`, `Map` and `LinkedHashMap`.

As an example, say an image was packed from two files under the resource folder, `main.c` and `lib/util.h`. Today, after `readObject`, `getData()` returns an array starting with the zip signature bytes 0x50 0x4B, and that is all the caller gets. With the new method, the same struct returns a map with keys `main.c` then `lib/util.h`, each mapped to that file's exact bytes. For a struct that was never read or packed, the result is an empty map.

A test should pack a few `FileObject`s in nested folders, write the struct, and read the bytes into a fresh struct. It should then check that the unpacked names are the relative paths, in the original order, with byte-identical contents. A second case should check the empty result for an empty archive.

@@ -5,6 +5,7 @@
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -114,6 +118,28 @@
         return data;
     }
 
+    /**
+     * The files in the packed data as last packed or read, keyed by their path relative to the
+     * resource folder, in the order they were packed.
+     */
+    public Map<String, byte[]> unpack() throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            byte[] buffer = new byte[4096];
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int count;
+                while ((count = zip.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                files.put(entry.getName(), content.toByteArray());
+                zip.closeEntry();
+            }
+        }
+        return files;
+    }
+
     @Override
     protected short crc16() {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
